When an update download goes wrong, the user is left guessing. If the network request fails, the progress dialog just disappears. If the finished package fails its checksum, the dialog stays open at full progress and nothing else happens. If the update check itself fails from a settings screen, nothing appears at all.

Each of these failures should tell the user what happened. A download that fails or produces a corrupt package should offer a fresh attempt, and a forced update should not let the user walk away from it. A manual update check that cannot reach the server should say so.

The download path in downloadApk has two ways to end badly, and neither reaches the user. In the FileAsyncHttpResponseHandler, onFailure dismisses tipDialog, deletes the partial file and prints the stack trace. From the user's side, the progress dialog they were watching simply closes. Nothing says the update did not happen, and for a forced update nothing brings them back to it. The only way to try again is to leave and trigger a new check.

The second case is quieter and arguably worse. onSuccess recomputes the MD5 and only does anything when the file exists and the checksum matches. Take a 10,485,760-byte package whose checksum does not equal update.getMd5(). The last onProgress leaves the dialog at "100%" with "已完成：10.00M/10.00M". onSuccess then falls through both ifs, so the dialog stays up until the user dismisses it with OK and the bad file stays on disk. The next downloadApk call would delete it, but only if something ever calls downloadApk again.

The third gap is in checkUpdate. Its javadoc states plainly that transport failures reach an empty onFailure and show nothing. For the automatic check from MainActivity, which passes showFailure as false, that is fine. The two settings screens pass true, because there the user explicitly asked for a check. With no network, they tap the button and get no response at all, while a negative server result in the same situation does produce a toast.

I want one place that reports a failed download and offers to start over, used by both the network-failure branch and the checksum-mismatch branch. That becomes a private method taking the Update and a human-readable reason. It builds an android.app.AlertDialog with a retry button that simply calls downloadApk(update) again.

Reusing downloadApk for the retry matters. It already handles a leftover file, reinstalls a cached package if its checksum happens to match, and builds a fresh tip dialog, so the retry needs no parallel download logic.

The forced-update distinction comes straight from the Update entity the code already reads in showUpdateDialog. When update.isForceUpdate() is true, the failure dialog is not cancelable and has no negative button. The only way out is another attempt, so a failed download cannot quietly sidestep a mandatory update. For optional updates, a "取消" button and back-key cancellation let the user give up until the next check.

I considered reusing the tip dialog itself for the failure state. I could turn its hidden btn_cancel into a retry button and write the error into progressText. But btn_cancel is only known as a View here, and the dialog's layout is probably designed around progress. The OK button also just hides the dialog, so a user may already have dismissed it when the failure arrives. A separate AlertDialog works whether or not the tip dialog is still on screen, and it needs no knowledge of the layout.

The failure dialog is built inside activity.runOnUiThread, the same way the existing onProgress handler posts its view updates. It also returns early when activity.isFinishing(). The download can outlive the screen that started it, and showing a dialog on a finishing activity would fail instead of helping anyone.

In onFailure, everything the handler does today stays: the dialog is dismissed, the partial file deleted and the stack trace printed. It then builds the reason "下载失败，请检查网络连接后重试". When the status code i is greater than zero, it appends the code. A 404 from the download URL therefore reads "下载失败，请检查网络连接后重试（错误码：404）". A connection that never produced a response, reported with status 0, gets only the base sentence instead of a meaningless "0".

In onSuccess, the matching branch is unchanged, including the rule that installation only starts while MainActivity is running. Otherwise the file stays where the next downloadApk call will check it. The new else branch covers a missing file or a checksum mismatch. It dismisses tipDialog, deletes the file if it exists, logs the expected and computed checksums through Logger, and reports "安装包校验失败，文件可能已损坏，请重新下载". The mismatch in the 10 MB example therefore ends with the dialog closed, the corrupt file gone and a retry offered, instead of a frozen 100% dialog. The comment above onSuccess gets a sentence describing this branch.

Repeated failures deserve a different hint, because retrying on a link that keeps failing only helps so much. I count attempts in a private int that is incremented in downloadApk right after the "=== DownloadApk! ===" log line. That spot is past the cached-package shortcut, so installing an already valid file does not count as an attempt.

Every caller creates a new UpdateManager for each check, so the counter starts at zero for each check without an explicit reset. Once it reaches the threshold of 3, the failure dialog appends a line saying how many attempts were made and suggesting the user try later or check storage space. With a threshold of 3, the first two failures show only the reason, and the third shows the reason plus "已尝试下载 3 次…". The count covers attempts rather than only failures, but a successful attempt leads to installation, so in practice it counts consecutive failures.

For checkUpdate, onFailure prints the throwable and, when showFailure is true, shows a long toast "检查更新失败，请检查网络连接". This follows the pattern of the existing negative-result toast in onSuccess. MainActivity, which passes false, still sees nothing, and the settings screens now get an answer. The javadoc is rewritten, because its claim that transport failures show nothing would become false. The method signatures and the public createTipDialog stay as they are, so the three existing call sites compile and behave the same apart from the new toast.

A test should pin down five things. A failed download with status 404 produces a failure dialog whose message contains the code, and status 0 produces one without it. A successful response whose file checksum differs from update.getMd5() leaves no file behind and shows the checksum message. A forced update's failure dialog has no negative button and cannot be cancelled. A failure arriving after the activity is finishing shows nothing. checkUpdate's transport failure shows a toast only when showFailure is true.

@@ -10,6 +10,7 @@
 package com.garbedor.hr365.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 	 */
 	ProgressBar progressBar;
 	TextView progressText, downloadedText;
+	/**
+	 * Downloads started by this manager. A cached package that is installed directly does not
+	 * count. Used to add a hint to the failure dialog after repeated attempts.
+	 */
+	private int downloadAttempts;
+	private static final int MANY_ATTEMPTS = 3;
 
 	private void showUpdateDialog(final Update update) {
 		// Both branches start the download when the user confirms; they differ only in which
@@ -82,6 +89,7 @@
 		}
 
 		Logger.log("=== DownloadApk! ===");
+		downloadAttempts++;
 
 		// The dialog is built before the request so the progress views are assigned when the first
 		// onProgress arrives.
@@ -91,10 +99,17 @@
 			@Override
 			public void onFailure(int i, Header[] headers, Throwable throwable, File file) {
 				// On failure the dialog is closed and the partial file is deleted, so the next
-				// attempt does not find a truncated package.
+				// attempt does not find a truncated package. The user is then told what happened
+				// and offered another attempt instead of the dialog simply vanishing.
 				tipDialog.dismiss();
 				file.delete();
 				throwable.printStackTrace();
+
+				String reason = "下载失败，请检查网络连接后重试";
+				if (i > 0) {
+					reason += "（错误码：" + i + "）";
+				}
+				showDownloadFailedDialog(update, reason);
 			}
 
 			@Override
@@ -125,7 +140,9 @@
 			public void onSuccess(int i, Header[] headers, File file) {
 				// The checksum is checked again after download, and the install starts only while
 				// MainActivity is still running; otherwise the file stays where the next
-				// downloadApk call will check it.
+				// downloadApk call will check it. A package that is missing or does not match is
+				// deleted and reported like a failed download, so the progress dialog never stays
+				// open at 100% with nothing happening.
 				String md5 = AppUtils.md5sum(file.getAbsolutePath());
 
 				if (file.exists() && md5.equalsIgnoreCase(update.getMd5())) {
@@ -134,15 +151,68 @@
 						AppUtils.installPkgByFile(activity, file);
 
 					}
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * showFailure only controls whether a negative server result appears as a toast; transport
-	 * failures reach an empty onFailure and show nothing.
+				} else {
+					tipDialog.dismiss();
+					if (file.exists()) {
+						file.delete();
+					}
+					Logger.log("=== Downloaded package checksum mismatch, expected " + update.getMd5()
+							+ " but got " + md5 + " ===");
+					showDownloadFailedDialog(update, "安装包校验失败，文件可能已损坏，请重新下载");
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Tells the user that the download did not produce a usable package and offers to start it
+	 * again through downloadApk, which rebuilds the progress dialog. For a forced update the dialog
+	 * cannot be cancelled and has no cancel button, so the only way on is another attempt. For an
+	 * optional update the user may give up until the next check. Nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showDownloadFailedDialog(final Update update, final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+
+				String message = reason;
+				if (downloadAttempts >= MANY_ATTEMPTS) {
+					message += "\n已尝试下载 " + downloadAttempts + " 次，请稍后再试或检查手机存储空间。";
+				}
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+				builder.setTitle("更新失败");
+				builder.setMessage(message);
+				builder.setCancelable(!update.isForceUpdate());
+				builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						downloadApk(update);
+					}
+				});
+				if (!update.isForceUpdate()) {
+					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+				builder.show();
+			}
+		});
+	}
+
+	/**
+	 * showFailure controls whether a negative server result or a failed request appears as a
+	 * toast. Automatic checks pass false and stay silent in both cases, while checks the user asked
+	 * for always get an answer.
 	 */
 	public void checkUpdate(final Activity activity, final boolean showFailure) {
 		this.activity = activity;
@@ -164,7 +234,12 @@
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				// The request itself failed, so there is no server message to show. A manual check
+				// still tells the user instead of appearing to do nothing.
+				if (throwable != null)
+					throwable.printStackTrace();
+				if (showFailure)
+					Toast.makeText(activity, "检查更新失败，请检查网络连接", Toast.LENGTH_LONG).show();
 			}
 		});
 	}
